When the riddle search screen is already open and something launches it again with different riddle ids, the new search replaces the old one and the old one is lost. Back and the top arrow have no way to reach it, so the user has to find the earlier riddles again from scratch.

Going back, by either route, should first return to the search the relaunch replaced, reloaded from its first page, and leave the screen only when none remain. Relaunching with the same ids should not add a step. This should survive the activity being recreated.

The screen takes its search from two extras, defaultRiddlesId and selectRiddlesId. onNewIntent stores the new intent with setIntent and calls applyIntentExtras, which writes both ids into the view model. Nothing keeps the ids that were there before, so after a relaunch the previous search exists nowhere in this class. The top arrow simply calls goBack(), which presumably closes the screen, and the class has no handling of the system back key next to onNewIntent.

Take a first launch with defaultRiddlesId "12" and selectRiddlesId "5", then a relaunch with "20" and "7". Today the view model holds "12" and "5", then "20" and "7", and the arrow goes straight to goBack(). With the new behaviour the pair "12" and "5" is remembered when "20" and "7" arrive. The first back puts "12" and "5" into the view model again and loads page 1, and the second one reaches goBack() or the default back handling.

Changing how the screen is launched, so that every relaunch gets its own instance, would also give a back trail. The class is clearly written around onNewIntent reusing one instance, though, and the launch mode or the flags are probably decided outside it. Stacked instances would also each carry their own view model and result list. Keeping a short trail of searches inside the one instance fits the present design better.

I considered keeping the old Intent objects and calling setIntent on the way back. That would drag along any other extras and flags, while only two ids matter here. A small value holding those two strings is enough. Being a data class, it also lets me compare the search being replaced with the one requested. A separate field holds the search that is currently running, because after going back getIntent still returns the latest relaunch and no longer describes what is on screen.

That means reading the extras and starting a search have to come apart. applyIntentExtras does both in one go, which is fine while the intent is the only source. Now a search can also come from the trail or from saved state, so one function reads the pair from the intent and another starts whichever pair it is given. The second keeps the order of the assignments, sets riddlesCode to "1" and clears the no-more-data flag as before, so a search reached by going back gets the same setup as one that was launched.

The handling of missing extras stays put. An absent defaultRiddlesId still falls back to an empty string when it is written to the view model, and selectRiddlesId is still passed on as it is, null included. The remembered pair keeps the raw nullable values, so the fallback sits in one place.

A relaunch with the ids already running deserves care. It should still reload, since that is what it does now, but remembering it would make the first back press appear to do nothing except refresh. So the replaced search joins the trail only when it differs from the requested one. With "12" and "5" running and the same pair arriving again, the trail stays empty and the next back leaves the screen. If the user goes from one pair to a second and then to the first again, both steps are kept, because that is the path actually walked.

Both ways back must agree. The top arrow and onBackPressed each ask the same function to step back, and fall through to what they did before only when it reports that nothing is left. The function takes the newest entry off the trail and does not add the abandoned search to it, otherwise two searches could alternate forever. If goBack() happens to be routed through onBackPressed in the base class, that is harmless: by then the trail is empty and the call goes on to super.

I override onBackPressed and not register a callback with the back dispatcher. A callback would need its enabled flag kept in step with the trail, at every point where the trail grows or shrinks, and it would need a library class that may depend on the version in use. The override asks the trail at the moment of the press, so there is no second piece of state to get wrong.

Recreation needs explicit support. initData starts a search from the intent every time it runs, so without saved state a recreated activity would lose the trail, and a user who had already gone back would be thrown forward to the relaunched search. I save the trail with the running search as its last element, in two string lists of equal length. Lists of strings can carry the null ids, and they need no parcelable or serializable type for what is only a pair of strings.

Restoring belongs in initContentView, since that hook already receives savedInstanceState. It must run before initData, which should hold because the binding used there depends on the layout that hook returns, but the order in the base class is worth confirming. onRestoreInstanceState would come too late: initData would already have begun a search from the intent, and a second load would follow. With the running search restored first, initData uses it and consults the intent only when there is none.

Some limits should be plain. What is remembered is what each launch asked for, so text typed into the search field, or another riddle id chosen on the screen afterwards, is not part of the trail. Scroll position is not kept either; the earlier search starts again from page 1. How loadRiddles treats a response still in flight from the replaced search is a question that a relaunch already raises today, and going back raises it in the same way. It still has to be checked in the view model.

Callers that launch the screen need no changes, since the extras and their names are the same. What users will notice is that leaving takes one back action more for each distinct relaunch. The comment on onNewIntent names applyIntentExtras, so it has to name the new reader, and the description at the top of the file should mention the way back.

A test should launch with one pair, relaunch with another, go back, and check that the view model holds the first pair with pageIndex at 1 and that the activity is not finishing; one more back should finish it. The same sequence should be run through the top arrow. A second case relaunches with identical extras and expects a single back to leave. A third recreates the activity after a relaunch and after a step back, checking each time that the right pair is active and the right number of steps remains, with selectRiddlesId absent in one entry so that the null survives saving.

@@ -2,7 +2,8 @@
  * Searches riddles. The default and selected ids from the launching intent go into the view model,
  * the app bar is scrolled back to its expanded position, and the first page is loaded through
  * loadRiddles. onNewIntent runs the same path again, so a relaunch into the existing instance
- * restarts the search with the new extras. LiveData observers carry view model state back to the
+ * restarts the search with the new extras. The search it replaces is remembered, and going back
+ * returns to it before the screen is left. LiveData observers carry view model state back to the
  * screen: a new search text removes focus and the keyboard, and the result signal clears the
  * FlowLayout and reloads the history titles.
  */
@@ -41,6 +42,20 @@
 @Route(path = "/riddles/PagerQuery")
 class RiddlesSearchActivity : BaseActivity<ActivityRiddlesSearchBinding, RiddlesSearchViewModel>() {
 
+    companion object {
+        private const val STATE_DEFAULT_IDS = "searchDefaultRiddlesIds"
+        private const val STATE_SELECT_IDS = "searchSelectRiddlesIds"
+    }
+
+    /** One search as an intent asks for it, with a missing extra kept as null. */
+    private data class LaunchedSearch(val defaultRiddlesId: String?, val selectRiddlesId: String?)
+
+    /** The search started last, null until the first one starts or is restored. */
+    private var currentSearch: LaunchedSearch? = null
+
+    /** Searches replaced by relaunches, oldest first. Going back takes them from the end. */
+    private val earlierSearches = ArrayList<LaunchedSearch>()
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -53,22 +68,48 @@
     }
 
     /**
-     * setIntent must come first, because applyIntentExtras reads its extras through getIntent,
-     * which would otherwise still return the first launch intent.
+     * setIntent must come first, because searchFromIntent reads its extras through getIntent,
+     * which would otherwise still return the first launch intent. The replaced search is
+     * remembered unless the relaunch asks for the same one again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        applyIntentExtras()
+        val replaced = currentSearch
+        val requested = searchFromIntent()
+        if (replaced != null && replaced != requested) {
+            earlierSearches.add(replaced)
+        }
+        startSearch(requested)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEarlierSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search is saved as the last element, after the ones it replaced.
+        val searches = earlierSearches + listOfNotNull(currentSearch)
+        outState.putStringArrayList(STATE_DEFAULT_IDS, searches.mapTo(ArrayList<String?>()) { it.defaultRiddlesId })
+        outState.putStringArrayList(STATE_SELECT_IDS, searches.mapTo(ArrayList<String?>()) { it.selectRiddlesId })
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that initData already finds the search to continue with.
+        restoreSearches(savedInstanceState)
         return R.layout.activity_riddles_search
     }
 
     override fun initView() {
         binding.layoutTop.run {
-            findViewById<ImageView>(R.id.topBack).setOnClickListener { goBack() }
+            findViewById<ImageView>(R.id.topBack).setOnClickListener {
+                if (!returnToEarlierSearch()) {
+                    goBack()
+                }
+            }
             findViewById<TextView>(R.id.title).setText("猜谜语")
             findViewById<ImageView>(R.id.moreMenu).also {
                 it.visibility = View.GONE
@@ -136,16 +177,27 @@
     }
 
     override fun initData() {
-        this.applyIntentExtras()
-    }
-
-    private fun applyIntentExtras() {
-        val keyword = intent.getStringExtra("defaultRiddlesId")
-        val selectRiddlesId = intent.getStringExtra("selectRiddlesId")
+        // A restored search wins over the intent, which may ask for one the user has gone back from.
+        this.startSearch(currentSearch ?: searchFromIntent())
+    }
+
+    private fun searchFromIntent(): LaunchedSearch {
+        return LaunchedSearch(
+            intent.getStringExtra("defaultRiddlesId"),
+            intent.getStringExtra("selectRiddlesId")
+        )
+    }
+
+    /**
+     * Makes the given search the current one and loads it from its first page. Launches, relaunches
+     * and going back all start their search here.
+     */
+    private fun startSearch(search: LaunchedSearch) {
+        currentSearch = search
         // A missing defaultRiddlesId becomes an empty string. selectRiddlesId is passed on
         // unchanged, including when it is null.
-        this.viewModel.defaultRiddlesId = keyword ?: ""
-        this.viewModel.riddlesIdData.value = selectRiddlesId
+        this.viewModel.defaultRiddlesId = search.defaultRiddlesId ?: ""
+        this.viewModel.riddlesIdData.value = search.selectRiddlesId
         this.viewModel.riddlesCode = "1"
         this.binding.refreshLayout.setNoMoreData(false)
         // The app bar offset is reset before the search starts, so a new result list appears under
@@ -174,4 +226,28 @@
         this.viewModel.pageIndex = 1
         this.viewModel.loadRiddles { }
     }
+
+    /**
+     * Starts the search that the latest relaunch replaced. Returns false, with nothing changed,
+     * when no earlier search is left.
+     */
+    private fun returnToEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        startSearch(earlierSearches.removeAt(earlierSearches.lastIndex))
+        return true
+    }
+
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val defaultIds = savedInstanceState.getStringArrayList(STATE_DEFAULT_IDS) ?: return
+        val selectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS) ?: return
+        val searches = defaultIds.zip(selectIds) { defaultId, selectId -> LaunchedSearch(defaultId, selectId) }
+        earlierSearches.clear()
+        earlierSearches.addAll(searches.dropLast(1))
+        currentSearch = searches.lastOrNull()
+    }
 }
